The lookup tests in the player suite prove less than their names promise. The mock server hands out its answers in arrival order, so a station that looks in the wrong place still receives the right stream. The broadcaster and playlist test never checks which host was asked, only one live channel is ever tried, and no resolved stream is played by the service. Each lookup should be answered only when it asks for the right thing, stations should be tried one after another and in either order, and resolved streams should be followed through to playback.

The weakness is in how the mock server answers. Both network tests call server.enqueue and then let the app make its requests, which means the server pairs the first response with the first request, whatever that request is about. In the broadcaster test the server is the HTTP proxy for every host, so the pairing rests on arrival order alone.

The test is called broadcasterPageAndPlaylistResolveThroughTheirHosts, yet nothing in it looks at a host. It compares the url in two Intents and stops. If the app asked some unrelated host for the first station, the page body would still come back, the stream address would still be found in it, and the test would still pass.

The live-channel test is better, because it checks the path of the recorded request afterwards. It still tries a single channel, 21, and the canned answer has 21 written into it. An app that always asked for channel 21 would satisfy it completely, so the link between the station's own code and its stream is only half pinned.

The third gap is that neither test goes beyond the Intent. Only the plain stream test runs its PLAY Intent in the service and checks the shadow player and the foreground notification. The stations that need resolving are the ones where the address is worked out by the app, so they are the ones I most want to see actually start.

I fix the first gap at the server. I give it a Dispatcher that looks the request up in a map called answers, keyed by what the request must ask for. A hit returns that body, and a miss returns a 404. No response can then be taken by a request it wasn't written for, and the order of the requests stops mattering.

The smaller alternative is to keep the queue and add assertions on takeRequest. That would catch the wrong host after the fact, but the tests would still have to list responses in tapping order, and one stray request would shift every later answer and make the failure confusing. Routing by request makes the cause and the failure sit together.

The key needs some care. With the base URL property the request line holds a plain path, and that path is the right key. As a proxy the server receives a full URL in the request line, and the path property of a recorded request isn't reliable for that form. So the asked helper reads the request line itself: a target starting with a slash is returned as it is, and otherwise the Host header is used.

For the proxied stations I key on the host alone and not on the full address. The app may well add parameters to a broadcaster's page address, and a test that froze the query string would claim something the present one doesn't. The host is what the test name speaks of, so that is what I pin.

Take the request for the playlist station, whose host is playlist.example. Under the present lines, if that station were tapped first, its request would receive the HTML page, because the page is first in the queue. Under the new ones it receives the PLS body whenever it is asked for. In the same way a request for channel 24 today would be given the body for channel 21; now it gets the 24 body if one was written, or a 404.

To read what was asked I drain the recorded requests with a zero timeout and not with the plain takeRequest, which waits indefinitely when nothing has arrived. The server records a request before it dispatches it, so by the time the Intent carries a resolved address the request is already there. Draining also lets a test compare the requests after each tap separately, which shows that the second station isn't looked up before it is tapped.

On top of this come the cases themselves. Two live-channel stations in one cluster, 21 and 24, are opened in turn, and each must ask for its own path and yield its own stream. The page and playlist pair is opened in both orders. The answers for the pair live in one helper, because both tests need the same two stations and I don't want their bodies to drift apart.

For playback I lift the checks of the plain stream test into assertPlaysInTheForeground, which takes the title and the expected address. It checks the PLAY action and the url, registers a 1000 ms stream for exactly that address, runs the Intent, drains the main looper, and then checks for STARTED and the notification subtext. Nothing the plain test checks there is lost. Registering after the tap is safe, since the service runs only when the test drives it with audio.run.

The helper needs the player the service creates, and the plain test and the error test each capture it in a local variable with the same listener. A third copy would be silly, so the capture moves to a field filled by a listener set in stopped, before every test. The error test then fires its error on the same field. JUnit builds a new instance per test, so the field starts out null each time.

I leave out what the screen does when a lookup fails. The 404 makes such a test easy to write later, but whether the app shows a dialog or stays silent still has to be checked, and guessing would pin the wrong thing. Here the 404 only serves to make a misdirected lookup fail. In each pair test the second station is the one that is played, so between the two orders both the page's stream and the playlist's stream reach the player, while the single live-channel test covers the third kind.

@@ -3,7 +3,9 @@
  * with a ServiceArgs Intent, and AudioServiceDriver runs that Intent in the service. The tests
  * then check the shadow MediaPlayer, the foreground notification, the error dialog and the Intents
  * that follow. Stream URLs that need resolving are answered by MockWebServer, reached either
- * through a base-URL system property or as the HTTP proxy, and those properties are cleared after
+ * through a base-URL system property or as the HTTP proxy. It answers by the path or host that is
+ * asked for and not by the order of the requests, so a lookup in the wrong place finds no stream.
+ * The properties are cleared after
  * each test. AudioService keeps its model and status in static fields, so each test first resets
  * them to stopped.
  */
@@ -29,8 +31,12 @@
 import io.github.ralmerex.jinradio.service.AudioStatus
 import io.github.ralmerex.jinradio.service.ServiceArgs
 import io.github.ralmerex.jinradio.ui.main.MainActivity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,15 +60,31 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
   private val audio = AudioServiceDriver()
   /**
-   * Only the network tests start it; shutdown in settingsCleared runs after every test.
-   */
-  private val server = MockWebServer()
+   * The MediaPlayer the service created last, so its shadow state can be checked.
+   */
+  private var player: MediaPlayer? = null
+  /**
+   * Response bodies by what a request has to ask for: an API path, or a host when the server is the
+   * proxy. The server reads them on its own threads.
+   */
+  private val answers = ConcurrentHashMap<String, String>()
+  /**
+   * Only the network tests start it; shutdown in settingsCleared runs after every test. A request
+   * without an answer of its own gets a 404 and never the answer meant for another.
+   */
+  private val server = MockWebServer().apply {
+    dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse =
+        answers[request.asked()]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+    }
+  }
 
   @Before
   fun stopped() {
     // Static fields outlive a test, so the previous test's station and status are wiped here.
     AudioService.serviceModel = null
     AudioService.status = AudioStatus.STOP
+    ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
   }
 
   @After
@@ -96,24 +118,88 @@
 
   private fun android.content.Intent.args() = getParcelableExtra("args", ServiceArgs::class.java)!!
 
-  @Test
-  fun plainStreamPlaysInTheForegroundBecomesTheLatestAndIsNotRestarted() {
+  /**
+   * Goes back to the list and taps another station of the same cluster.
+   */
+  private fun openNext(scenario: ActivityScenario<MainActivity>, title: String) {
+    back(scenario)
+    compose.waitForText(title)
+    compose.onNodeWithText(title).performClick()
+  }
+
+  /**
+   * What a request asked for: the path, or the host when the server is the proxy and the request
+   * line holds a full URL.
+   */
+  private fun RecordedRequest.asked(): String {
+    val target = requestLine.split(" ")[1]
+    return if (target.startsWith("/")) target else getHeader("Host")!!
+  }
+
+  /**
+   * Takes what was asked for since the last call, in order, without waiting for more.
+   */
+  private fun newRequests() =
+    generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.asked() }.toList()
+
+  /**
+   * Answers the live-channel lookup of each of these codes with a stream named after the code.
+   */
+  private fun serveLiveChannels(vararg codes: String) {
+    codes.forEach { code ->
+      answers["/api/v1/landing/live/channel_code/$code"] = kbsChannel(code, "https://kbs.stream.example/$code.m3u8")
+    }
+    server.start()
+    // Sends the live-channel lookup to the mock server instead of the real API.
+    System.setProperty("kbs.api.baseUrl", server.url("/").toString())
+  }
+
+  private fun kbsStation(title: String, code: String) =
+    station(title, "https://onair.kbs.co.kr/index.html?sname=onair&ch_code=$code", "KBS")
+
+  /**
+   * Opens one of two stations that are looked up over plain HTTP, one in its broadcaster's page and
+   * one in a playlist, with the server as the proxy for both hosts.
+   */
+  private fun openThroughProxy(title: String): ActivityScenario<MainActivity> {
+    // The page body carries the stream URL as plain text among markup, and the Intent must carry
+    // exactly that URL.
+    answers["sminiplay.imbc.com"] = "<html><body>https://mbc.stream.example/mfm.m3u8<p>ad</p></body></html>"
+    // A one-entry PLS playlist: File1 is the address expected in the Intent.
+    answers["playlist.example"] = "[playlist]\nNumberOfEntries=1\nFile1=http://pls.stream.example/live\n"
+    server.start()
+    System.setProperty("http.proxyHost", server.hostName)
+    System.setProperty("http.proxyPort", server.port.toString())
+    return open(
+      title,
+      station("MBC FM4U", "http://sminiplay.imbc.com/aacplay.ashx?channel=mfm", "MBC"),
+      station("Playlist", "http://playlist.example/radio.pls", "ETC"),
+    )
+  }
+
+  /**
+   * Checks that the screen sent a PLAY Intent for this stream, then runs it in the service until
+   * the player has started and the foreground notification names the station.
+   */
+  private fun assertPlaysInTheForeground(title: String, url: String) {
+    val play = compose.startedService()
+    assertEquals(Actions.PLAY, play.action)
+    assertEquals(url, play.args().url)
     // Gives the shadow player a 1000 ms stream at this URL with no preparation delay, so it can
     // prepare and start that source.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://stream.example/plain.mp3"), MediaInfo(1_000, 0))
-    var player: MediaPlayer? = null
-    // Captures the MediaPlayer the service creates, so its shadow state can be checked.
-    ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
-    val scenario = open("Plain", station("Plain", "https://stream.example/plain.mp3", "ETC"))
-    val play = compose.startedService()
-    assertEquals(Actions.PLAY, play.action)
-    assertEquals("https://stream.example/plain.mp3", play.args().url)
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(1_000, 0))
     val service = audio.run(play)
     // Draining the main looper lets the asynchronous prepare finish and the player start.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
     // The foreground notification's subtext holds the station title between bullets.
-    assertEquals("• Plain •", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_SUB_TEXT))
+    assertEquals("• $title •", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_SUB_TEXT))
+  }
+
+  @Test
+  fun plainStreamPlaysInTheForegroundBecomesTheLatestAndIsNotRestarted() {
+    val scenario = open("Plain", station("Plain", "https://stream.example/plain.mp3", "ETC"))
+    assertPlaysInTheForeground("Plain", "https://stream.example/plain.mp3")
 
     back(scenario)
     // The list row and the play controller of the latest station.
@@ -129,43 +215,50 @@
 
   @Test
   fun kbsStationPlaysTheServiceUrlOfItsLiveChannel() {
-    // The live-channel answer holds one item whose service URL is the stream the Intent must
-    // carry.
-    server.enqueue(MockResponse().setBody(kbsChannel("https://kbs.stream.example/21.m3u8")))
-    server.start()
-    // Sends the live-channel lookup to the mock server instead of the real API.
-    System.setProperty("kbs.api.baseUrl", server.url("/").toString())
-
-    open("KBS 1Radio", station("KBS 1Radio", "https://onair.kbs.co.kr/index.html?sname=onair&ch_code=21", "KBS"))
-
+    serveLiveChannels("21")
+
+    open("KBS 1Radio", kbsStation("KBS 1Radio", "21"))
+
+    // The live-channel answer holds one item whose service URL is the stream to play.
+    assertPlaysInTheForeground("KBS 1Radio", "https://kbs.stream.example/21.m3u8")
+    // The channel code 21 from the station's page URL ends up in the API path the app requests.
+    assertEquals(listOf("/api/v1/landing/live/channel_code/21"), newRequests())
+  }
+
+  @Test
+  fun eachKbsStationGetsTheStreamOfItsOwnChannel() {
+    serveLiveChannels("21", "24")
+
+    val scenario = open("First channel", kbsStation("First channel", "21"), kbsStation("Second channel", "24"))
     assertEquals("https://kbs.stream.example/21.m3u8", compose.startedService().args().url)
-    // The channel code 21 from the station's page URL ends up in the API path the app requests.
-    assertEquals("/api/v1/landing/live/channel_code/21", server.takeRequest().path)
+    assertEquals(listOf("/api/v1/landing/live/channel_code/21"), newRequests())
+
+    openNext(scenario, "Second channel")
+    assertEquals("https://kbs.stream.example/24.m3u8", compose.startedService().args().url)
+    assertEquals(listOf("/api/v1/landing/live/channel_code/24"), newRequests())
   }
 
   @Test
   fun broadcasterPageAndPlaylistResolveThroughTheirHosts() {
-    // The page body carries the stream URL as plain text among markup, and the Intent must carry
-    // exactly that URL.
-    server.enqueue(MockResponse().setBody("<html><body>https://mbc.stream.example/mfm.m3u8<p>ad</p></body></html>"))
-    // A one-entry PLS playlist: File1 is the address expected in the second Intent.
-    server.enqueue(MockResponse().setBody("[playlist]\nNumberOfEntries=1\nFile1=http://pls.stream.example/live\n"))
-    server.start()
-    // As the HTTP proxy, the server answers the plain-HTTP requests for any host, in the order
-    // enqueued: the page first, then the playlist.
-    System.setProperty("http.proxyHost", server.hostName)
-    System.setProperty("http.proxyPort", server.port.toString())
-    val scenario = open(
-      "MBC FM4U",
-      station("MBC FM4U", "http://sminiplay.imbc.com/aacplay.ashx?channel=mfm", "MBC"),
-      station("Playlist", "http://playlist.example/radio.pls", "ETC"),
-    )
+    val scenario = openThroughProxy("MBC FM4U")
     assertEquals("https://mbc.stream.example/mfm.m3u8", compose.startedService().args().url)
-    // Back on the list, the second station of the same cluster is tapped.
-    back(scenario)
-    compose.waitForText("Playlist")
-    compose.onNodeWithText("Playlist").performClick()
+    // Only the tapped station is looked up; the playlist waits for its own tap.
+    assertEquals(listOf("sminiplay.imbc.com"), newRequests())
+
+    openNext(scenario, "Playlist")
+    assertPlaysInTheForeground("Playlist", "http://pls.stream.example/live")
+    assertEquals(listOf("playlist.example"), newRequests())
+  }
+
+  @Test
+  fun playlistBeforeBroadcasterPageResolvesJustTheSame() {
+    val scenario = openThroughProxy("Playlist")
     assertEquals("http://pls.stream.example/live", compose.startedService().args().url)
+    assertEquals(listOf("playlist.example"), newRequests())
+
+    openNext(scenario, "MBC FM4U")
+    assertPlaysInTheForeground("MBC FM4U", "https://mbc.stream.example/mfm.m3u8")
+    assertEquals(listOf("sminiplay.imbc.com"), newRequests())
   }
 
   @Test
@@ -187,8 +280,6 @@
 
   @Test
   fun playerErrorShowsTheDialogAndOkGoesBack() {
-    var player: MediaPlayer? = null
-    ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
     open("Plain", station("Plain", "https://stream.example/plain.mp3", "ETC"))
     audio.run(compose.startedService())
 
@@ -259,12 +350,12 @@
    * A live-channel response with every field present, left empty or zero except the channel code
    * and the service URL the test checks.
    */
-  private fun kbsChannel(serviceUrl: String) = """{"cached_datetime": "", "msg": "", "ret": 0,
-    "channelMaster": {"board_name": "", "breaking_yn": "", "channel_code": "21", "channel_group": "",
+  private fun kbsChannel(code: String, serviceUrl: String) = """{"cached_datetime": "", "msg": "", "ret": 0,
+    "channelMaster": {"board_name": "", "breaking_yn": "", "channel_code": "$code", "channel_group": "",
       "channel_type": "", "chat_refresh_sec": 0, "chat_type": "", "image_path_channel_logo": "",
       "image_path_video_thumbnail": "", "meta_refresh_sec": 0, "mobile_ad_yn": "", "nid": "",
       "pc_ad_yn": "", "pps_kind_label": "", "pps_kind_value": "", "sort_order": 0, "title": "",
       "uccm_onair": ""},
-    "channel_item": [{"bitrate": "", "channel_code": "21", "channel_id": "", "media_type": "",
+    "channel_item": [{"bitrate": "", "channel_code": "$code", "channel_id": "", "media_type": "",
       "nid": "", "service_url": "$serviceUrl"}]}"""
 }
